When a test node cannot be brought up, for example because its client cannot join the bus or subscribing fails, the failure is lost. The node quietly waits five seconds and comes back without a client. The test then dies later with an unrelated null pointer. Making a node should fail at once and carry the real cause, and a test should pin this down.

Node's constructor starts a daemon thread that makes the BusClient, subscribes it and puts it on the `made` queue, then spins. Making the client and calling subscribe happen outside the try that guards spin. If `new BusClient(name)` throws, the exception escapes the lambda and the thread dies with an uncaught exception. Nothing reaches `made` and nothing reaches `ended`. The constructor sits in `made.poll(5, TimeUnit.SECONDS)` for the full five seconds and stores null in `bc`, and the comment on `bc` documents exactly that outcome. The next use, such as `later.bc.publish(...)` or `svc.bc.setTimer(...)`, then throws a NullPointerException that says nothing about the bus refusing the client.

This is not hypothetical. The same file already shows that `new BusClient("again")` throws BusClientRuntimeException once the bus has stopped, so a Node made at that point runs into this path. Take `new Node("gone")` after `/bus/exit`. Today it logs a stack trace from the dead thread, returns after five seconds with `bc == null`, and the failure shows up somewhere else. After the fix the constructor throws an AssertionError at once, and its cause is the BusClientRuntimeException.

I keep construction on the spin thread, because the client has to be made on the thread that spins it. I let that thread report either outcome through the one queue: `made` becomes a queue of Object that gets either the subscribed client or the Throwable that making or subscribing threw. A second poll on `ended` would be the other option, but it would still leave the constructor waiting out the full timeout before it looked there. It would also mix construction failures into a queue documented as "how spin ended". With the single queue, the constructor takes one poll and gets three cases. A BusClient becomes `bc`. A Throwable becomes the cause of an AssertionError. Null after five seconds becomes an AssertionError with no cause. The constructor's signature stays `throws InterruptedException`, so the existing callers are untouched. AssertionError is what JUnit reports as a failure anyway. The comment on `bc` has to change, because it no longer ends up null.

The spin part is unchanged. `ended` still gets the "exit" marker or whatever spin threw, so `lostLinkEndsSpinAndNewClientsFail` still sees node's BusClientRuntimeException there.

To pin this down, I extend that same test. After the bus has stopped, making a Node must fail, and the cause must be a BusClientRuntimeException. I capture the AssertionError in a local rather than putting `fail(...)` inside the try. JUnit's `fail` itself throws AssertionError, so a catch would swallow it. The final assertTrue then covers both "no failure" and "wrong cause". This new check runs after the existing `new BusClient("again")` check, so the bus is known to be down by then.

@@ -51,18 +51,25 @@
          */
         final BlockingQueue<Throwable> ended = new LinkedBlockingQueue<>();
         /**
-         * Set in the constructor once the spin thread has made the client; null if that took
-         * longer than 5 s.
+         * Set in the constructor once the spin thread has made the client; the constructor fails
+         * instead if making or subscribing the client throws or takes longer than 5 s.
          */
         volatile BusClient bc;
 
         Node(String name, String... topics) throws InterruptedException {
-            BlockingQueue<BusClient> made = new LinkedBlockingQueue<>();
+            // Gets the subscribed client, or the Throwable that making or subscribing it threw.
+            BlockingQueue<Object> made = new LinkedBlockingQueue<>();
             Thread t = new Thread(() -> {
-                BusClient c = new BusClient(name);
-                // Subscribes before handing the client over, so the constructor returns only after
-                // subscribe has been called on it.
-                c.subscribe(topics);
+                BusClient c;
+                try {
+                    c = new BusClient(name);
+                    // Subscribes before handing the client over, so the constructor returns only
+                    // after subscribe has been called on it.
+                    c.subscribe(topics);
+                } catch (Throwable e) {
+                    made.add(e);
+                    return;
+                }
                 made.add(c);
                 try {
                     c.spin(this);
@@ -73,7 +80,12 @@
             });
             t.setDaemon(true);
             t.start();
-            bc = made.poll(5, TimeUnit.SECONDS);
+            Object m = made.poll(5, TimeUnit.SECONDS);
+            if (!(m instanceof BusClient)) {
+                // m is null on timeout, which leaves the error without a cause.
+                throw new AssertionError("node " + name + " was not made", (Throwable) m);
+            }
+            bc = (BusClient) m;
         }
 
         public void onMessage(String topic, byte[]... parts) {
@@ -163,6 +175,15 @@
             fail("joined a stopped bus");
         } catch (BusClient.BusClientRuntimeException expected) {
         }
+        // A node on the stopped bus fails at once, carrying the client's exception as its cause.
+        AssertionError refused = null;
+        try {
+            new Node("gone");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("made a node on a stopped bus: " + refused,
+                refused != null && refused.getCause() instanceof BusClient.BusClientRuntimeException);
     }
 
     @Test
